Sent invitations are only forgotten when the server sends a matching reply. If that reply never comes, for example after a disconnect, a logout or a lost message, the invitation stays in the sent list forever. The sending listeners are never told it ended, and the stale entry can get in the way of later replies from the same invitee. Received invitations are also dropped silently when the user leaves the logged-in state.

Every pending invitation, sent or received, should reach a final EXPIRED outcome that its listeners are told about. This covers two cases: the server stays silent past the answer time plus a small margin, or the session ends.

The manager tracks two lists with very different lifetimes. A received invitation gets a full local lifecycle. It is stamped with the arrival time, checked on every one-second TICK, and ended as EXPIRED once the whole seconds elapsed reach its getSecondsForAnswer, with a notifyReceivedInvitationReply call. A sent invitation has no such lifecycle. It enters sentInvitations in the SEND_INVITATION branch and leaves only when the RECEIVED_INVITATION_REPLY branch finds a match, sets the reply, notifies and removes it. Nothing else ever removes from sentInvitations.

The READY exit step makes this worse. Today it clears receivedInvitations, disables the retryer, and carries a comment saying sentInvitations is kept. After a CONNECTION_LOST or LOGOUT, every unanswered sent invitation therefore outlives the session in which it could have been answered. The server reply for it was tied to that session, so it will probably never arrive. The entries pile up in the live list that getSentInvitations hands out. They probably also compete with newer invitations to the same invitee when later replies are matched, because a stale unanswered entry sits earlier in the list. The sending listeners, which are documented as being called once when the reply or expiry is matched, never hear about these invitations again.

The received side has a quieter version of the same gap. On leaving READY, receivedInvitations.clear() drops the pending invitations without any callback. A listener that shows them, such as the notifications handler that reacts to onReceivedInvitationReply, has no way to learn that they are gone. The notion of a final outcome already exists: a locally made InvitationReply of type EXPIRED with null data, reported through the reply callback. I want every pending invitation in both directions to end that way.

For sent invitations I reuse the TICK machinery instead of adding a second timer. A SentInvitation is created with the send-time Date and the secondsForAnswer the caller gave, so the same elapsed-seconds arithmetic the received side uses works unchanged. I do not expire at exactly the answer time, though. The server is the authority there and normally sends its own EXPIRED reply, and a local expiry racing it would make the real reply unmatched and log "Failed to find invitation matching invitation reply". So a sent invitation expires locally only when the elapsed whole seconds reach secondsForAnswer plus a fixed margin, which I set to 5 seconds in a private constant. The margin is long enough for network delay and short enough that a silent server does not leave the invitation hanging.

Take an invitation sent with 30 seconds to answer. Under the present lines it stays in sentInvitations until a reply arrives, which may be never. Under the new lines, a tick 34.9 seconds after sending gives 34, and 34 >= 35 is false, so it stays. A tick at 35.3 seconds gives 35, the invitation gets an EXPIRED reply, onInvitationReceivedReply fires, and it leaves the list. If the server's EXPIRED arrives at, say, 30.5 seconds, the existing reply branch handles it first and the tick never sees it.

The retryer needs a new on/off rule. Today it is switched on in RECEIVED_INVITATION and switched off wherever receivedInvitations becomes empty. That would stop the ticks while sent invitations are still waiting, and a manager that only sends would never tick at all. I replace every direct switch outside the exit step with one private method that enables the retryer exactly when either list is non-empty. It is called after sent invitations are added, after a server reply removes one, after a received invitation arrives, after a received invitation is answered, and once at the end of each TICK. The exit step disables the retryer outright because both lists end up empty there. A single rule removes the chance of one branch forgetting the other list.

The removal sequence of set EXPIRED, notify, then remove appears in several places, so I pull it into two small private helpers, one per direction. Each calls the matching notifier. The TICK branch uses them for both lists. The exit step uses them for every invitation that still has no reply, and then clears both lists anyway in case something that already has a reply is still sitting there. Neither list can be iterated while it is being changed, so the exit step iterates over copies. TICK keeps its existing collect-then-remove pattern, which the comment there already explains, and applies it to sentInvitations as well.

In TICK, the sent list is processed before the received list and shares the same Date, so one tick judges both lists against one moment. The old per-removal isEmpty check becomes one retryer update after both lists are done. The comment claiming the check runs after each removal would otherwise be false, so it changes with it. The received side still sends expiration-tick notifications for unexpired invitations exactly as before. The sent side gets no tick notifications, because InvitationSendingListener has no such callback. Adding one would break every existing implementer, including the test Players class.

Several comments become false and need fixing. These are the header paragraph, the docs of the sentInvitations and receivedInvitations fields, the retryer comment in the constructor, the exit-step comment that says sentInvitations is kept, the SEND_INVITATION comment about recording before sending, the reply-sending branch comment about stopping the ticks, and the two listener interface docs. Those docs should now say that an expiry may be local and may come from leaving READY.

There are edge cases. A server reply that arrives after the local expiry, whether ACCEPT, REFUSE or EXPIRED, finds no match and is logged as an error, as a second reply is today. That is acceptable, and the margin makes it rare. A secondsForAnswer of 0 makes a sent invitation expire locally on the first tick at or past 5 seconds. A SEND_INVITATION whose invitees are all filtered out adds nothing, so the retryer stays off unless something else is pending. Listener callbacks during the exit step run before the state listeners hear about the exit. A listener that calls back into the manager from there is probably no worse off than with the other notifications fired from inside the handler.

Callers will notice three things. Sent invitations now disappear from getSentInvitations on their own, after a local expiry or when leaving READY. onInvitationReceivedReply can now carry a locally made EXPIRED reply with null data. onReceivedInvitationReply now also fires for received invitations that were pending when the user disconnected or logged out. Package ids, the "$invPackageId" and "$inviterProfile" keys, and the requests sent to SmartFox all stay as they are.

Tests should cover several cases. A sent invitation with no server reply should get exactly one EXPIRED callback after answer time plus margin and then leave getSentInvitations. A server EXPIRED reply before the margin should still produce exactly one callback, with no second local one. Losing the connection with pending invitations in both directions should give one EXPIRED callback for each invitation and leave both lists empty. Finally, the ticks should stop once nothing in either list is pending and start again when an invitation is sent.

@@ -4,7 +4,9 @@
  * the user is logged in. Outgoing requests from the public methods, incoming SmartFox events and a
  * periodic timer are all turned into events for that machine. Its single handler updates the lists
  * of sent and received invitations, sends SmartFox requests and notifies the registered listeners.
- * A received invitation that gets no answer within its time limit is expired on a later tick.
+ * A received invitation that gets no answer within its time limit is expired on a later tick, and
+ * a sent invitation is expired locally a few seconds after its limit if the server never answers
+ * it. Leaving the logged-in state ends every pending invitation in both directions as expired.
  */
 package com.brasavo.smarty.sdk;
 
@@ -43,6 +45,13 @@
     private static final Logger logger = LoggerFactory.getLogger(InvitationManager.class);
 
     /**
+     * Extra whole seconds a sent invitation waits past its time limit before it is expired
+     * locally. The server normally sends its own EXPIRED reply first; the margin keeps a local
+     * expiry from racing it, so a sent invitation only ends here when the server stays silent.
+     */
+    private static final int SENT_INVITATION_EXPIRY_MARGIN_SECONDS = 5;
+
+    /**
      * Every change to the invitation lists goes through this machine's handler, which chooses its
      * action from the current State and the EventType.
      */
@@ -55,13 +64,14 @@
 
     /**
      * Sent invitations still waiting for an answer; each one is removed once its reply, including
-     * an EXPIRED one, has been matched to it.
+     * an EXPIRED one, has been matched to it, once it is expired locally after its time limit plus
+     * {@link #SENT_INVITATION_EXPIRY_MARGIN_SECONDS}, or when the machine leaves READY.
      */
     private List<Invitation> sentInvitations;
 
     /**
-     * Received invitations not yet answered or expired; this list is cleared whenever the machine
-     * leaves READY.
+     * Received invitations not yet answered or expired; whenever the machine leaves READY every
+     * one of them is expired, its listeners are told, and the list is cleared.
      */
     private List<Invitation> receivedInvitations;
 
@@ -87,8 +97,8 @@
         sentInvitations = new ArrayList<>();
         receivedInvitations = new ArrayList<>();
         // The action posts a TICK event into the machine, so expiry checks run through the same
-        // handler as every other event. The retryer is switched on when an invitation arrives and
-        // off when no received invitation is left.
+        // handler as every other event. The retryer runs while any sent or received invitation is
+        // still pending and is switched off once both lists are empty.
         retryer = new Retryer("InvitationManager", 1000, 0, smarty.getHandler(), new Retryer.Action() {
             @Override
             public void run(CompletionHandler handler) {
@@ -191,6 +201,38 @@
         return receivedInvitations;
     }
 
+    /**
+     * Keeps the one-second ticks running while any sent or received invitation is still pending,
+     * and stops them once both lists are empty.
+     */
+    private void updateRetryerEnabled() {
+        retryer.setEnabled(!sentInvitations.isEmpty() || !receivedInvitations.isEmpty());
+    }
+
+    /**
+     * Ends a sent invitation that can no longer get an answer from the server. It gets a local
+     * EXPIRED reply without data, the sending listeners are told through the same callback as for
+     * a server reply, and it stops being tracked.
+     * @param invitation pending sent invitation
+     */
+    private void expireSentInvitation(Invitation invitation) {
+        invitation.setReply(new InvitationReply(InvitationReply.Type.EXPIRED, null));
+        notifyInvitationReceivedReply(invitation);
+        sentInvitations.remove(invitation);
+    }
+
+    /**
+     * Ends a received invitation that can no longer be answered. It gets a local EXPIRED reply
+     * without data, the receiving listeners are told through the same callback as for a reply the
+     * user sent, and it stops being tracked.
+     * @param invitation pending received invitation
+     */
+    private void expireReceivedInvitation(Invitation invitation) {
+        invitation.setReply(new InvitationReply(InvitationReply.Type.EXPIRED, null));
+        notifyReceivedInvitationReply(invitation);
+        receivedInvitations.remove(invitation);
+    }
+
     public boolean containsStateListener(StateListener listener) {
         return stateListeners.containsListener(listener);
     }
@@ -332,10 +374,24 @@
                 if (event.isEnter()) {
                     return Command.noop();
                 } else if (event.isExit()) {
-                    // Received invitations can no longer be answered once the user is disconnected
-                    // or logged out, so they are dropped here, and with them the expiry ticks.
-                    // sentInvitations is kept.
+                    // Neither direction can be answered once the user is disconnected or logged
+                    // out, so every invitation still pending is ended as EXPIRED and its listeners
+                    // are told, the same way as an expiry on a tick. Copies are iterated because
+                    // each expiry removes the invitation from its list.
+                    for (Invitation invitation : new ArrayList<>(receivedInvitations)) {
+                        if (!invitation.hasReply()) {
+                            expireReceivedInvitation(invitation);
+                        }
+                    }
+                    for (Invitation invitation : new ArrayList<>(sentInvitations)) {
+                        if (!invitation.hasReply()) {
+                            expireSentInvitation(invitation);
+                        }
+                    }
+                    // Anything left already had a reply; both lists start empty in the next
+                    // session, and with nothing pending the expiry ticks stop.
                     receivedInvitations.clear();
+                    sentInvitations.clear();
                     retryer.setEnabled(false);
                     return Command.noop();
                 }
@@ -385,8 +441,10 @@
                     InviteUsersRequest request = new InviteUsersRequest(toSFSInvitees(inviteeIds), secondsForAnswer,
                             invitationData.getSfsObject());
                     // The invitations are recorded before the request goes out, and listeners are
-                    // notified only after it has been handed to SmartFox.
+                    // notified only after it has been handed to SmartFox. Recording them also
+                    // starts the ticks that expire them if the server never answers.
                     sentInvitations.addAll(newInvitations);
+                    updateRetryerEnabled();
                     smarty.getSmartFox().send(request);
 
                     // notify
@@ -451,6 +509,8 @@
                         repliedInvitation.setReply(invitationReply);
                         notifyInvitationReceivedReply(repliedInvitation);
                         sentInvitations.remove(repliedInvitation);
+                        // Stops the ticks when nothing in either direction is left to expire.
+                        updateRetryerEnabled();
                     } else {
                         logger.error("Failed to find invitation matching invitation reply. reply: {}", invitationReply);
                     }
@@ -463,7 +523,7 @@
                     receivedInvitations.add(invitation);
                     notifyReceiveInvitation(invitation);
                     // Starts the one-second ticks that check received invitations for expiry.
-                    retryer.setEnabled(true);
+                    updateRetryerEnabled();
                     return Command.noop();
                 }
                 else if (event.getType() == EventType.SEND_INVITATION_REPLY) {
@@ -493,10 +553,8 @@
                                     invitationReply.getType().getCode(), invitationReply.getData().getSfsObject());
                             smarty.getSmartFox().send(request);
                             notifyReceivedInvitationReply(invitation);
-                            // Stops the ticks when nothing is left to expire.
-                            if (receivedInvitations.isEmpty()) {
-                                retryer.setEnabled(false);
-                            }
+                            // Stops the ticks when nothing in either direction is left to expire.
+                            updateRetryerEnabled();
                         } else {
                             logger.error("Invitation has been already replied. invitation: {}", invitation);
                         }
@@ -507,6 +565,25 @@
                 }
                 else if (event.getType() == EventType.TICK) {
                     Date date = new Date();
+                    // A sent invitation normally ends with a reply from the server, but one that
+                    // never comes would leave it pending forever. After its time limit plus the
+                    // margin, counted in whole seconds like the received ones below, it is ended
+                    // locally as EXPIRED. Collected first for the same reason as below.
+                    List<Invitation> expiredSentInvitations = new ArrayList<>();
+                    for (Invitation invitation : sentInvitations) {
+                        if (invitation.hasReply()) {
+                            continue;
+                        }
+                        long timeElapsed = date.getTime() - invitation.getDate().getTime();
+                        timeElapsed /= 1000;
+                        if (timeElapsed >= invitation.getSecondsForAnswer() + SENT_INVITATION_EXPIRY_MARGIN_SECONDS) {
+                            expiredSentInvitations.add(invitation);
+                        }
+                    }
+                    for (Invitation expiredInvitation : expiredSentInvitations) {
+                        expireSentInvitation(expiredInvitation);
+                    }
+
                     // Expired invitations are collected first and removed after the loop, because
                     // removing from receivedInvitations while iterating over it would throw
                     // ConcurrentModificationException.
@@ -529,15 +606,11 @@
                     for (Invitation expiredInvitation : expiredInvitations) {
                         // An expiry made locally has no data. It is reported through the same
                         // received-reply callback as a reply the user sent.
-                        expiredInvitation.setReply(new InvitationReply(InvitationReply.Type.EXPIRED, null));
-                        notifyReceivedInvitationReply(expiredInvitation);
-                        receivedInvitations.remove(expiredInvitation);
-                        // The check runs after each removal, so the retryer is switched off as
-                        // soon as the last received invitation expires.
-                        if (receivedInvitations.isEmpty()) {
-                            retryer.setEnabled(false);
-                        }
-                    }
+                        expireReceivedInvitation(expiredInvitation);
+                    }
+                    // Checked once after both lists are updated, so the retryer is switched off
+                    // on the tick that expires the last pending invitation in either direction.
+                    updateRetryerEnabled();
                     return Command.noop();
                 }
                 // Reached for events with no branch in READY, for example a second CONNECTION or
@@ -660,7 +733,9 @@
 
     /**
      * Callbacks for invitations this user sent: once per invitee when sent, and once when that
-     * invitee's reply or expiry is matched.
+     * invitee's reply or expiry is matched, or when the invitation is expired locally because the
+     * server stayed silent past its time limit or the manager left READY. A local expiry carries
+     * an EXPIRED reply without data.
      */
     public interface InvitationSendingListener {
         void onInvitationSend(InvitationManager manager, Invitation invitation);
@@ -670,7 +745,8 @@
 
     /**
      * Callbacks for invitations this user received: on arrival, on every tick while still
-     * unanswered, and once when answered or expired.
+     * unanswered, and once when answered or expired, including the expiry of every pending
+     * invitation when the manager leaves READY.
      */
     public interface InvitationReceivingListener {
         void onReceiveInvitation(InvitationManager manager, Invitation invitation);
